The tests for what a viewer gives the anchor (likes, follows, gifts and red packs) keep spelling out the same steps by hand: casting a view to read its text, wrapping a lambda in a wait, digging the json out of the last request, and stubbing the accepted follow or the won red pack. The long lines hide what each test checks, and a change to any of these steps has to be repeated in several tests. Make these tests state each step briefly, with each common step written in one place. Keep every check, expected value and helper that other tests use.

The tests for likes, follows, gifts and red packs all do the same few things. They tap something, wait for a label or for the anchor's side to react, and then look at what went to the server. None of that is complicated, but each test writes it out in full, so the expected value sits in the middle of casts, lambdas and closing parentheses.

The worst shape is the wait for a label. For the like counter it is an assertTrue around a waitFor, around a lambda, around a string comparison, around a cast, around a findViewById. The same nest comes back for the gift balance, the recharge balance and the amount won from a red pack. Only three things ever differ: where the label lives, its id, and the text it should reach. Those three should be the arguments of one helper, and the rest should be written once.

The labels live in two kinds of place, the room's activity and the dialogs opened from it, and these share no type that offers findViewById. I could write one overload for each, but both have a Window, and a Window can look up a view by id. So the helpers take a Window and an id, and callers pass act.getWindow() or gifts.getWindow(). That costs one import and avoids writing the same body twice.

It is tempting to hand over the TextView itself, since findViewById at the call site would make it shorter still. I decide against that. Today the lambda looks the view up again on every poll, and a view passed in would be looked up only once, before waiting starts. The end-of-show test shows that this screen can swap its content, because it expects chat_list_view to be null afterwards. Looking up by id on each call keeps the present timing and cannot leave a wait polling a detached view.

The like test is a good example. Suppose the counter reads 5 when the first tap is made. The present condition compares "6" with "5", gets false, and keeps polling until the label reads 6 or waitFor gives up. With the helper, awaitText(act.getWindow(), R.id.live_zan, "6") makes the same comparison on each poll and gets the same false and then true. The second tap works the same way with "7". The two is_first checks stay plain assertions, because they are not waits.

The waits on the anchor's side and on the chat are shorter, but there are more of them. One helper takes the text the anchor should have heard, the other takes the activity and the text the chat should contain. Both keep the containment or heard check they have now. enterRoom uses the first one too, since its onAudienceEnter wait has exactly that form. Waiting for live_follow_anchor then reads the same in the follow prompt, the user card and the red pack that needs a follow.

Reading the posted json is a chain of last, form and get("json"). I give it one short method that takes the request address. I am assuming the Constants used here are plain strings, which is probably right since they are handed to the server as keys. The method adds no null check: if no request was made, the chain fails today and should still fail. Where a json string is also the assertion message, the local variable stays, so that message is unchanged.

Four of these follow tests stub the same accepted reply, code 0 with an empty message. One method with a name that says so removes the repeated escaped literal. It must still be called where the stub stands now: before entering the room in the prompt, user card and end page tests, and after the refused grab in the red pack test. So I keep each call in place and do not move the stub into the shared setup. A follow accepted by default would hide tests that forget to say what the server answers.

For gifts, both tests open the panel, pick the only gift and then tap btn_send straight away. The helper stops one step short, so each caller repeats the tap. Letting it send as well, and renaming it to sendTheRose, puts the whole gesture in one place. It is private, so the rename stays inside this class. The balance example holds: the panel must read "100" before the gift is picked, and the first test then waits for "90". The other test waits for a new dialog after the same tap, exactly as now.

For red packs, both grab tests stub the same reply with money 5, tap btn_rob and wait for win_num to read "5". Those three steps belong together, so they become one helper that takes the dialog. One thing does move: the first grab test now stubs the reply after the dialog is open instead of before entering the room. The second test already stubs it that late and expects the win, so the order is safe as long as nothing asks for that address before the tap.

The second grab test also does something that must not be folded in. It taps btn_rob before following and expects that no grab request was sent. That tap has to stay written out, because the shared step would stub a win and wait for it. Only the grab after the follow uses the helper. The null check on the request between the two is the point of the test, and it stays directly before the follow.

In the test that sends a red pack, the more panel is fetched by tag twice in a row, once to check that btn_camera is hidden and once to tap the parent of tv_hongbao. A local variable is enough here. It drops one extra idle of the main looper between the check and the tap, and nothing happens between those two lines that would need it. The fields checked in the posted json, room_id, total_amount and is_status, stay the same.

Other tests must not notice any of this. Several test classes in the same package use ROOM, openRoom, rows and layOut, so those keep their names, signatures and contents. The new helpers are private, which keeps this class from becoming a wider toolbox by accident. I limit the work to the likes, follows, gifts and red packs, because that is where the same steps pile up. Other waits can move over when someone touches them.

No new test case is needed, since the behaviour under test does not change. What matters is that every assertion survives: the name in the follow prompt, the by_id and type fields, the follow button going away, the label texts, the chat lines and the visibility checks around the grab. Each of them keeps its expected value and its place relative to the tap it follows. A failing wait still fails through assertTrue, with the helper's frame on top and the calling test just below it.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,8 +87,38 @@
     /** Opens the room and waits until this viewer is in the anchor's IM room. */
     private LivePullAct enterRoom() {
         LivePullAct act = openRoom();
-        assertTrue(waitFor(() -> anchor.heard("onAudienceEnter")));
+        awaitHeard("onAudienceEnter");
         return act;
+    }
+
+    /** Waits until the anchor's side has heard this from the room. */
+    private void awaitHeard(String news) {
+        assertTrue(waitFor(() -> anchor.heard(news)));
+    }
+
+    /** Waits until my chat contains this text. */
+    private static void awaitChat(LivePullAct act, String text) {
+        assertTrue(waitFor(() -> chatText(act).contains(text)));
+    }
+
+    /** What a text view of a screen or dialog reads, looked up afresh on every call. */
+    private static String textOf(Window window, int textId) {
+        return ((TextView) window.findViewById(textId)).getText().toString();
+    }
+
+    /** Waits until a text view of a screen or dialog reads exactly this. */
+    private static void awaitText(Window window, int textId, String text) {
+        assertTrue(waitFor(() -> text.equals(textOf(window, textId))));
+    }
+
+    /** The json of the last request that the app made to this address. */
+    private String sentJson(String url) {
+        return server.last(url).form.get("json");
+    }
+
+    /** Lets the server accept a follow from now on. */
+    private void acceptFollows() {
+        server.put(Constants.ATTENTION_ANCHOR, "{\"code\":0,\"msg\":\"\"}");
     }
 
     static String chatText(LivePullAct act) {
@@ -146,29 +177,29 @@
     public void aLikeReachesTheRoomCountsAndShowsOnce() {
         LivePullAct act = enterRoom();
         act.findViewById(R.id.rl_live_zan).performClick();
-        assertTrue(waitFor(() -> anchor.heard("live_praise")));
-        assertTrue(waitFor(() -> "6".equals(((TextView) act.findViewById(R.id.live_zan)).getText().toString())));
+        awaitHeard("live_praise");
+        awaitText(act.getWindow(), R.id.live_zan, "6");
         assertTrue(anchor.heard("\"is_first\":\"1\""));
         act.findViewById(R.id.rl_live_zan).performClick();
-        assertTrue(waitFor(() -> "7".equals(((TextView) act.findViewById(R.id.live_zan)).getText().toString())));
+        awaitText(act.getWindow(), R.id.live_zan, "7");
         assertTrue(anchor.heard("\"is_first\":\"0\""));
-        assertTrue(waitFor(() -> chatText(act).contains("Vera 赞了主播")));
+        awaitChat(act, "Vera 赞了主播");
     }
 
     @Test
     public void followingTheAnchorIsSentToTheServerAndTheRoom() {
-        server.put(Constants.ATTENTION_ANCHOR, "{\"code\":0,\"msg\":\"\"}");
+        acceptFollows();
         LivePullAct act = enterRoom();
         // Five minutes in, a viewer who does not follow the anchor is asked to.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("Anchor Amy", ((TextView) prompt.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Anchor Amy", textOf(prompt.getWindow(), R.id.tvName));
         prompt.findViewById(R.id.rtlAttention).performClick();
-        assertTrue(waitFor(() -> anchor.heard("live_follow_anchor")));
-        String json = server.last(Constants.ATTENTION_ANCHOR).form.get("json");
+        awaitHeard("live_follow_anchor");
+        String json = sentJson(Constants.ATTENTION_ANCHOR);
         assertTrue(json.contains("\"by_id\":\"a-1\"") && json.contains("\"type\":1"));
         assertEquals(View.GONE, act.findViewById(R.id.iv_attention).getVisibility());
-        assertTrue(waitFor(() -> chatText(act).contains("Vera 关注了主播！")));
+        awaitChat(act, "Vera 关注了主播！");
     }
 
     @Test
@@ -185,13 +216,15 @@
     static final String GIFTS = "{\"code\":0,\"msg\":\"\",\"data\":{\"other\":{\"ll_cn\":\"Deer\",\"ll_balance\":100},"
             + "\"list\":[{\"gift_id\":\"g-1\",\"gift_name\":\"Rose\",\"gift_price\":\"10\",\"gift_luxury\":\"N\",\"gift_num\":[1,5]}]}}";
 
-    private Dialog openGiftsAndPickTheRose(LivePullAct act) {
+    /** Opens the gifts, picks the rose and taps send. */
+    private Dialog sendTheRose(LivePullAct act) {
         act.findViewById(R.id.btn_gift).performClick();
         Dialog gifts = dialogOf(act, "LiveGiftDialogFragment");
-        assertTrue(waitFor(() -> "100".equals(((TextView) gifts.findViewById(R.id.conin_num)).getText().toString())));
+        awaitText(gifts.getWindow(), R.id.conin_num, "100");
         RecyclerView list = gifts.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getChildCount() == 1));
         list.getChildAt(0).performClick();
+        gifts.findViewById(R.id.btn_send).performClick();
         return gifts;
     }
 
@@ -200,10 +233,9 @@
         server.put(Constants.GET_GIFT_LIST, GIFTS);
         server.put(Constants.SEND_GIFT, "{\"code\":0,\"msg\":\"\",\"data\":{\"ll_balance\":90}}");
         LivePullAct act = enterRoom();
-        Dialog gifts = openGiftsAndPickTheRose(act);
-        gifts.findViewById(R.id.btn_send).performClick();
-        assertTrue(waitFor(() -> "90".equals(((TextView) gifts.findViewById(R.id.conin_num)).getText().toString())));
-        String json = server.last(Constants.SEND_GIFT).form.get("json");
+        Dialog gifts = sendTheRose(act);
+        awaitText(gifts.getWindow(), R.id.conin_num, "90");
+        String json = sentJson(Constants.SEND_GIFT);
         assertTrue(json, json.contains("g-1") && json.contains("room-1"));
         assertEquals(View.VISIBLE, gifts.findViewById(R.id.btn_send_lian).getVisibility());
     }
@@ -215,14 +247,13 @@
         server.put(Constants.GET_RECHARGE_LIST, "{\"code\":0,\"msg\":\"\",\"data\":{\"other\":{\"ll_cn\":\"Deer\",\"ll_balance\":3},"
                 + "\"list\":[{\"fill_id\":\"f-1\",\"redeem\":\"60\",\"deduct\":\"6\"}]}}");
         LivePullAct act = enterRoom();
-        Dialog gifts = openGiftsAndPickTheRose(act);
-        gifts.findViewById(R.id.btn_send).performClick();
+        Dialog gifts = sendTheRose(act);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != gifts));
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.tv_continue).performClick();
         assertTrue(waitFor(() -> server.last(Constants.GET_RECHARGE_LIST) != null));
         Dialog recharge = dialogOf(act, "LiveRechargeFragment");
-        assertTrue(waitFor(() -> "3".equals(((TextView) recharge.findViewById(R.id.coin_num)).getText().toString())));
+        awaitText(recharge.getWindow(), R.id.coin_num, "3");
     }
 
     static final String RED_PACKS = "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":7,\"user_id\":\"a-1\",\"nickname\":\"Amy\","
@@ -242,19 +273,24 @@
         return dialogOf(act, "LiveRedPackRobDialogFragment");
     }
 
+    /** Grabs the open red pack: the server grants 5, and the dialog shows it. */
+    private void grabAndWinFive(Dialog rob) {
+        server.put(Constants.LIVE_RED_ROB, "{\"code\":0,\"msg\":\"\",\"data\":{\"money\":5,\"type\":1}}");
+        rob.findViewById(R.id.btn_rob).performClick();
+        awaitText(rob.getWindow(), R.id.win_num, "5");
+    }
+
     @Test
     public void aRedPackIsGrabbedTheWinShowsAndTheRoomIsTold() {
         server.put(Constants.LIVE_RED_PACK_LIST, String.format(RED_PACKS, 1));
-        server.put(Constants.LIVE_RED_ROB, "{\"code\":0,\"msg\":\"\",\"data\":{\"money\":5,\"type\":1}}");
         LivePullAct act = enterRoom();
         Dialog rob = openTheRedPack(act);
         assertTrue(rob.findViewById(R.id.btn_rob).isShown() && !rob.findViewById(R.id.btn_close2).isShown() && !rob.findViewById(R.id.win_num).isShown());
-        rob.findViewById(R.id.btn_rob).performClick();
-        assertTrue(waitFor(() -> "5".equals(((TextView) rob.findViewById(R.id.win_num)).getText().toString())));
+        grabAndWinFive(rob);
         assertTrue(rob.findViewById(R.id.win_num).isShown() && !rob.findViewById(R.id.btn_rob).isShown() && !rob.findViewById(R.id.win_content).isShown());
-        assertTrue(server.last(Constants.LIVE_RED_ROB).form.get("json").contains("\"red_id\":\"7\""));
-        assertTrue(waitFor(() -> anchor.heard("live_snatch_red")));
-        assertTrue(waitFor(() -> chatText(act).contains("Vera 抢到了红包！")));
+        assertTrue(sentJson(Constants.LIVE_RED_ROB).contains("\"red_id\":\"7\""));
+        awaitHeard("live_snatch_red");
+        awaitChat(act, "Vera 抢到了红包！");
     }
 
     @Test
@@ -267,12 +303,10 @@
         standin.Idle.settle();
         assertEquals(null, server.last(Constants.LIVE_RED_ROB));
 
-        server.put(Constants.ATTENTION_ANCHOR, "{\"code\":0,\"msg\":\"\"}");
-        server.put(Constants.LIVE_RED_ROB, "{\"code\":0,\"msg\":\"\",\"data\":{\"money\":5,\"type\":1}}");
+        acceptFollows();
         act.findViewById(R.id.iv_attention).performClick();
-        assertTrue(waitFor(() -> anchor.heard("live_follow_anchor")));
-        rob.findViewById(R.id.btn_rob).performClick();
-        assertTrue(waitFor(() -> "5".equals(((TextView) rob.findViewById(R.id.win_num)).getText().toString())));
+        awaitHeard("live_follow_anchor");
+        grabAndWinFive(rob);
     }
 
     @Test
@@ -280,33 +314,34 @@
         server.put(Constants.LIVE_CREATE_RED_PACK, "{\"code\":0,\"msg\":\"\"}");
         LivePullAct act = enterRoom();
         act.findViewById(R.id.btn_more).performClick();
-        assertFalse(dialogOf(act, "LiveAnchorMoreFragment").findViewById(R.id.btn_camera).isShown());
-        ((View) dialogOf(act, "LiveAnchorMoreFragment").findViewById(R.id.tv_hongbao).getParent()).performClick();
+        Dialog more = dialogOf(act, "LiveAnchorMoreFragment");
+        assertFalse(more.findViewById(R.id.btn_camera).isShown());
+        ((View) more.findViewById(R.id.tv_hongbao).getParent()).performClick();
         Dialog send = dialogOf(act, "LiveRedPackSendDialogFragment");
         ((EditText) send.findViewById(R.id.edit_title)).setText("Good luck");
         send.findViewById(R.id.btn_send).performClick();
-        assertTrue(waitFor(() -> anchor.heard("SendRed")));
-        String json = server.last(Constants.LIVE_CREATE_RED_PACK).form.get("json");
+        awaitHeard("SendRed");
+        String json = sentJson(Constants.LIVE_CREATE_RED_PACK);
         assertTrue(json, json.contains("\"room_id\":\"room-1\"") && json.contains("\"total_amount\":100") && json.contains("\"is_status\":1"));
-        assertTrue(waitFor(() -> chatText(act).contains("Vera正在直播间发红包")));
+        awaitChat(act, "Vera正在直播间发红包");
     }
 
     @Test
     public void theUserCardShowsWhoWasTappedAndFollowsTheAnchor() {
         server.put(Constants.GET_LIVE_USER_INFO, "{\"code\":0,\"msg\":\"\",\"data\":{\"user\":{\"user_id\":\"a-1\",\"nickname\":\"Anchor Amy\","
                 + "\"signature\":\"Tea every day\",\"concern_sum\":\"\",\"fans_sum\":42,\"concern_iden\":0,\"user_in_live\":\"\",\"is_mute\":\"\"}}}");
-        server.put(Constants.ATTENTION_ANCHOR, "{\"code\":0,\"msg\":\"\"}");
+        acceptFollows();
         LivePullAct act = enterRoom();
         act.findViewById(R.id.iv_head).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign) != null));
         Dialog card = ShadowDialog.getLatestDialog();
-        String json = server.last(Constants.GET_LIVE_USER_INFO).form.get("json");
+        String json = sentJson(Constants.GET_LIVE_USER_INFO);
         assertTrue(json, json.contains("\"view_id\":\"a-1\"") && json.contains("\"room_id\":\"room-1\""));
-        assertEquals("Tea every day", ((TextView) card.findViewById(R.id.tv_sign)).getText().toString());
-        assertTrue(((TextView) card.findViewById(R.id.tv_fans_amount)).getText().toString().startsWith("42"));
+        assertEquals("Tea every day", textOf(card.getWindow(), R.id.tv_sign));
+        assertTrue(textOf(card.getWindow(), R.id.tv_fans_amount).startsWith("42"));
         assertEquals(View.GONE, card.findViewById(R.id.group).getVisibility());
         card.findViewById(R.id.btn_follow).performClick();
-        assertTrue(waitFor(() -> anchor.heard("live_follow_anchor")));
+        awaitHeard("live_follow_anchor");
         assertEquals(View.GONE, act.findViewById(R.id.iv_attention).getVisibility());
     }
 
@@ -362,15 +397,15 @@
 
     @Test
     public void whenTheAnchorEndsTheShowTheEndPageOffersAFollow() {
-        server.put(Constants.ATTENTION_ANCHOR, "{\"code\":0,\"msg\":\"\"}");
+        acceptFollows();
         LivePullAct act = enterRoom();
         anchor.room.logout();
         assertTrue(waitFor(() -> act.findViewById(R.id.btn_follow_anchor) != null));
-        assertEquals("Anchor Amy", ((TextView) act.findViewById(R.id.iv_anchor_name)).getText().toString());
+        assertEquals("Anchor Amy", textOf(act.getWindow(), R.id.iv_anchor_name));
         assertEquals(null, act.findViewById(R.id.chat_list_view));
         act.findViewById(R.id.btn_follow_anchor).performClick();
         assertTrue(waitFor(() -> act.findViewById(R.id.follow_anchor).getVisibility() == View.INVISIBLE));
-        assertTrue(server.last(Constants.ATTENTION_ANCHOR).form.get("json").contains("a-1"));
+        assertTrue(sentJson(Constants.ATTENTION_ANCHOR).contains("a-1"));
     }
 
     @Test
